The resources page element decides what a JSON "type" string means in two separate places: once when it picks the element class and once when it picks the default size. The two lists do not name the same strings, and the comment on the size side even calls "blocks" unknown although the class side handles it. Anyone adding or resizing a resource kind has to keep both in step by hand. Each kind's string, class and default size should be stated together, once. Existing book JSON must behave exactly as before, including the fallback for unlisted strings.

The "type" string is interpreted twice here. The constructor switches on it to choose which ResourcesElement subclass to build, and getDefaultSize switches on it again to choose between Size.LARGE and Size.SMALL. Each switch has its own default branch, so the meaning of one string is the sum of two lists that nothing ties together.

The lists have already drifted in what they admit to knowing. The constructor names "blocks", "entities", "structures", "radiant_abilities" and "radiant_ability_effects", while getDefaultSize names only "entities" and "structures". The comment there describes "blocks" as an unknown string, which is wrong from the constructor's point of view. The result is still correct, because small is the right answer for it today, but a new large kind added only to the constructor would silently come out small, and the compiler would say nothing.

I want one row per kind, holding the string, the default size and the way to build the element. A private nested enum fits: the set is closed, each constant carries the same three facts, and a constant cannot be written without giving all of them. That turns the forgotten second edit into something that does not compile. I call it ResourceType and keep it private, so nothing outside this class can come to depend on it.

An obvious alternative is to work out the size and the class once in the constructor and keep them in fields. I don't trust that here. getDefaultSize takes the JSON as its argument, and the constructor reads getWidth and getHeight straight after the super call, so the super constructor probably asks for the default size before any field of this class has a value. A lookup that depends only on the JSON argument and on static constants works at that moment as well as later. I leave a short comment in getDefaultSize, because otherwise the second lookup looks like an invitation to cache it in an instance field.

Another option is to ask the built element for its preferred size. That runs into the same ordering problem, and it is circular besides: the element is constructed with the page's width and height, so the size has to be known first. Keeping the size in the table avoids both.

For construction, every branch passes the same four arguments: the book, the JSON, the width and the height. Constructor references therefore cover all six classes, but the standard library has no functional interface with four parameters, so I add a small private one, ElementFactory, returning ResourcesElement<?>. Its width and height are declared as int, which is probably what getWidth and getHeight return; compiling against the rest of the program settles that. Passing the arguments through a lambda per constant would only repeat the argument list that I am trying to state once.

The fallback needs care. Today "items" is not listed anywhere and reaches ItemsElement through the default branch, as does any misspelling. In the table "items" becomes an explicit row, which documents the string, and fromJson returns ITEMS when no key matches. I considered throwing on an unknown string, but that would reject book JSON that loads now, so it is out of scope. A missing "type" key also behaves as it does now: get returns null and the getAsString call on it throws, in either lookup. Matching stays exact and case sensitive, since the comparison is a plain equals on the string.

Two inputs show that the results hold. With "type" set to "structures", the present constructor builds a StructuresElement and getDefaultSize returns Size.LARGE; under the new lines fromJson finds STRUCTURES, whose size is Size.LARGE and whose factory is StructuresElement::new, so both answers are the same. With "type" set to "gems", both present switches fall to default and give an ItemsElement and Size.SMALL; the new loop finds no matching key and returns ITEMS, which carries exactly those two values.

Some comments have to move with the code. The opening description should say that ResourceType does the mapping, and the one on the element field should point to it as the source of the concrete class. The remark about a missing key and the fallback belongs on the lookup now, while the remark about width and height stays in the constructor, where those values are read. The sentence calling "blocks" unknown goes away, since the row for it says what it is. The lookup scans six constants, which is trivial work for something done while a page element is set up, so a map would be extra machinery for no gain.

A test should pin down the pairing for every listed string: the size returned by getDefaultSize and the class of the element that gets built. It should include "items" and one unlisted string, both giving Size.SMALL and an ItemsElement, and a JSON object without "type", which must still throw. The class check needs some access to the private field, or a check on the factory's result, so the size half is the easier one to begin with.

@@ -1,6 +1,6 @@
 /*
  * Wraps one resources element in a page element and forwards position, ticks, drawing, clicks and
- * widget handling to it. The JSON "type" string picks both the element class and the default size.
+ * widget handling to it. ResourceType maps the JSON "type" string to a class and a default size.
  * The inner element is built at the page's width and height. Each forwarded call runs the page's
  * own handling first, except clicks, where the inner element gets the first chance.
  */
@@ -22,35 +22,22 @@
 
 public class ResourcesPageElement extends PageElement {
     /**
-     * Built once in the constructor and never replaced; its concrete class follows the "type"
-     * string.
+     * Built once in the constructor and never replaced; its concrete class comes from the matching
+     * ResourceType.
      */
     private final ResourcesElement<?> element;
 
     public ResourcesPageElement(Book pBook, JsonObject pElementJson) {
         super(pBook, pElementJson);
 
-        // A missing "type" key makes get return null and getAsString throw. Any string not listed
-        // here, for example "items", falls back to ItemsElement. Width and height are read as they
-        // stand after the super constructor.
-        this.element = switch (pElementJson.get("type").getAsString()) {
-            case "blocks" -> new BlocksElement(pBook, pElementJson, getWidth(), getHeight());
-            case "entities" -> new EntitiesElement(pBook, pElementJson, getWidth(), getHeight());
-            case "structures" -> new StructuresElement(pBook, pElementJson, getWidth(), getHeight());
-            case "radiant_abilities" -> new RadiantAbilitiesElement(pBook, pElementJson, getWidth(), getHeight());
-            case "radiant_ability_effects" -> new RadiantAbilityEffectsElement(pBook, pElementJson, getWidth(), getHeight());
-            default -> new ItemsElement(pBook, pElementJson, getWidth(), getHeight());
-        };
+        // Width and height are read as they stand after the super constructor.
+        this.element = ResourceType.fromJson(pElementJson).factory.create(pBook, pElementJson, getWidth(), getHeight());
     }
 
     @Override
     public Size getDefaultSize(JsonObject pElementJson) {
-        // Only "entities" and "structures" get Size.LARGE; every other string, including unknown
-        // ones such as "blocks", gets Size.SMALL.
-        return switch (pElementJson.get("type").getAsString()) {
-            case "entities", "structures" -> Size.LARGE;
-            default -> Size.SMALL;
-        };
+        // Looked up from the JSON, since this class's fields may not be set yet when this runs.
+        return ResourceType.fromJson(pElementJson).defaultSize;
     }
 
     @Override
@@ -105,4 +92,43 @@
         // Inner widgets are removed after the page's own widgets, so the order matches addWidgets.
         element.removeWidgets();
     }
+
+    /**
+     * The kinds of resources a page can show. Each constant ties the JSON "type" string to the
+     * default size and to the element class.
+     */
+    private enum ResourceType {
+        ITEMS("items", Size.SMALL, ItemsElement::new),
+        BLOCKS("blocks", Size.SMALL, BlocksElement::new),
+        ENTITIES("entities", Size.LARGE, EntitiesElement::new),
+        STRUCTURES("structures", Size.LARGE, StructuresElement::new),
+        RADIANT_ABILITIES("radiant_abilities", Size.SMALL, RadiantAbilitiesElement::new),
+        RADIANT_ABILITY_EFFECTS("radiant_ability_effects", Size.SMALL, RadiantAbilityEffectsElement::new);
+
+        private final String key;
+        private final Size defaultSize;
+        private final ElementFactory factory;
+
+        ResourceType(String pKey, Size pDefaultSize, ElementFactory pFactory) {
+            this.key = pKey;
+            this.defaultSize = pDefaultSize;
+            this.factory = pFactory;
+        }
+
+        // A missing "type" key makes get return null and getAsString throw. Any string not listed
+        // above falls back to ITEMS.
+        static ResourceType fromJson(JsonObject pElementJson) {
+            String key = pElementJson.get("type").getAsString();
+            for (ResourceType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return ITEMS;
+        }
+    }
+
+    private interface ElementFactory {
+        ResourcesElement<?> create(Book pBook, JsonObject pElementJson, int pWidth, int pHeight);
+    }
 }
